The bank account tests promise that a typed card is covered as well as a photographed one, but the only fully typed form ends in a refusal. Nothing shows that an account entered entirely by hand can be saved and is there on the next visit. Nothing shows either that someone whose card number was refused can correct it on the screen that stays open and then save. Both are everyday paths for anyone whose card does not photograph well. Please cover them, including that saving is unavailable while the card number is still missing, and keep every existing check.

The opening comment says a photographed or typed card fills the form and that saving keeps it for the next visit. For the photographed card that holds: the first test checks the number and bank, saves, waits for the screen to finish, reads the toast 保存成功 and then opens the screen again to compare all four fields. For a form typed throughout, the only walk is in the refusal test, which uses the number 62220 and stops at assertNull(kept). So the typed path is only ever seen failing.

That gap matters because typing is the fallback when the reader cannot make out a picture, which is exactly the situation the refusal test begins with. If saving worked only after a photograph had filled the number and the bank, none of the present checks would notice. The same goes for a screen that stays open after a refusal but can no longer save: assertFalse(bank.isFinishing()) passes either way.

I want two things covered. The first is a separate test where a fresh user types all four fields, saves and finds the account again. The second is a continuation of the refusal test: once the backend is shown to hold nothing, the number is corrected on the same screen and saved. The continuation belongs there because the state it needs, a refused form still open, already exists at that point. A separate test would have to repeat the whole refusal just to get there.

Both additions need the save and second visit that the first test spells out inline. Copying that block twice more would leave three versions to keep in step, so I move it into saveAndFindAgain, which takes the expected name, number, bank and branch. The order stays as it is: click, wait for finishing, check the toast, reopen, wait for the number, compare the rest. I considered having the helper read the expected values from the form before saving, which would shorten its signature, but that would weaken the first test, since it now compares against literals. Explicit arguments keep that strength.

Typing the four fields is also shared, between the refusal test and the new one, so it goes into typeAccount. It types the number last, and that gives me a cheap extra check: with name, bank and branch present and the number missing, the save button must still be disabled, and once the number is in it must be enabled. The refusal test types the number second today and never looks at the button, so moving it last loses nothing there and the test gains both assertions.

Take 62220 in the refusal test. Under the present lines it is typed, save is clicked, the toast 请输入正确的银行卡号 is awaited, the screen is still open, the stored account is null, and the test ends. Under the new lines all of that still happens, with the button checked before and after the number goes in. Then 6222020200011207 goes into the number field, save is clicked again, and the test passes only if the screen finishes with 保存成功 and a second visit shows that number beside the name, bank and branch typed before the refusal.

Take 6222020200011207 typed by a user who never opens the camera. Today no test does this, so a failure there goes unseen. With the new test the button has to be disabled on arrival, still disabled after three fields, enabled after the fourth, and the account has to come back on the next visit. I reuse this number on purpose, because the first test already saves it successfully; a new number might trip a validity rule I have not looked up.

The correction leans on type replacing what the field holds instead of appending to it. That is probably how it works, but it has to be checked, since the same field is typed into twice here for the first time. If it appended, the second visit would never show the expected number and the wait would fail, so the mistake could not pass silently. The new test's bank and branch are made-up names, which assumes those fields are free text; that is likely, but also worth confirming.

The assertNull check must stay ahead of the correction. After a successful save there should be an account for that user, so checking later would say nothing about the refusal. I leave the check where it is and continue after it, with a short comment saying that only the number is touched, because the point is that the other three fields survive the refusal.

The opening comment needs a small extension as well. It says a bad number leaves the screen open with nothing stored, which is still true at the moment of refusal but no longer describes where that test ends. I add that this holds until a corrected number is saved from the same screen. The claim about a typed card can stand as written, because the tests now back it.

@@ -1,7 +1,8 @@
 /*
  * Reaches the bank-account screen through the personal-info screen and checks three cases: a
  * photographed or typed card fills the form, saving keeps it for the next visit, and an unreadable
- * picture or bad card number leaves the screen open with nothing stored. The photograph helper
+ * picture or bad card number leaves the screen open with nothing stored, until a corrected number
+ * is saved from that same screen. The photograph helper
  * plays the camera round trip by hand. It writes the text the card reader should return beside the
  * file the app asked for, brings up the camera activity, then hands the camera's result back to
  * the bank screen.
@@ -46,6 +47,32 @@
         return bank;
     }
 
+    /** Fills the form by hand, the card number last, so that save must stay disabled until then. */
+    private static void typeAccount(Activity bank, String name, String number, String bankName, String branch) {
+        type(bank, R.id.et_name, name);
+        type(bank, R.id.et_bank, bankName);
+        type(bank, R.id.et_bank_name, branch);
+        assertFalse(bank.findViewById(R.id.bt).isEnabled());
+        type(bank, R.id.et_bank_num, number);
+        assertTrue(bank.findViewById(R.id.bt).isEnabled());
+    }
+
+    /** Saves the filled form, then opens the screen again and expects the same account there. */
+    private static void saveAndFindAgain(
+            Wallet w, Activity bank, String name, String number, String bankName, String branch) {
+        Host.click(bank.findViewById(R.id.bt));
+        Host.waitUntil(bank::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A second visit loads the saved account from the backend. Waiting on the card number
+        // waits for that load before the other fields are compared.
+        Activity again = bankScreen(w);
+        Host.waitUntil(() -> Host.text(again, R.id.et_bank_num).equals(number));
+        assertEquals(name, Host.text(again, R.id.et_name));
+        assertEquals(bankName, Host.text(again, R.id.et_bank));
+        assertEquals(branch, Host.text(again, R.id.et_bank_name));
+    }
+
     /** Takes the card's picture; {@code sidecar} is what the OCR stand-in reads from it (null: nothing). */
     private static void photograph(Activity bank, String sidecar) {
         Host.click(bank.findViewById(R.id.iv_camera));
@@ -78,17 +105,16 @@
         Host.waitUntil(() -> Host.text(bank, R.id.et_bank_num).equals("6222020200011207"));
         assertEquals("工商银行", Host.text(bank, R.id.et_bank));
         assertTrue(bank.findViewById(R.id.bt).isEnabled());
-        Host.click(bank.findViewById(R.id.bt));
-        Host.waitUntil(bank::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveAndFindAgain(w, bank, "钱七", "6222020200011207", "工商银行", "朝阳支行");
+    }
 
-        // A second visit loads the saved account from the backend. Waiting on the card number
-        // waits for that load before the other fields are compared.
-        Activity again = bankScreen(w);
-        Host.waitUntil(() -> Host.text(again, R.id.et_bank_num).equals("6222020200011207"));
-        assertEquals("钱七", Host.text(again, R.id.et_name));
-        assertEquals("工商银行", Host.text(again, R.id.et_bank));
-        assertEquals("朝阳支行", Host.text(again, R.id.et_bank_name));
+    @Test
+    public void keepsAnAccountTypedByHand() {
+        Wallet w = Wallet.login("13800001209");
+        Activity bank = bankScreen(w);
+        assertFalse(bank.findViewById(R.id.bt).isEnabled());
+        typeAccount(bank, "测试用户", "6222020200011207", "示例银行", "测试支行");
+        saveAndFindAgain(w, bank, "测试用户", "6222020200011207", "示例银行", "测试支行");
     }
 
     @Test
@@ -100,17 +126,18 @@
         photograph(bank, null);
         assertEquals("未能识别出银行卡信息，请重新拍照", ShadowToast.getTextOfLatestToast());
 
-        type(bank, R.id.et_name, "孙八");
         // A five-digit number is enough to enable save, but it is refused asynchronously, so the
         // toast is awaited rather than read straight away.
-        type(bank, R.id.et_bank_num, "62220");
-        type(bank, R.id.et_bank, "建设银行");
-        type(bank, R.id.et_bank_name, "海淀支行");
+        typeAccount(bank, "孙八", "62220", "建设银行", "海淀支行");
         Host.click(bank.findViewById(R.id.bt));
         Host.waitUntil(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bank.isFinishing());
         // The backend's map has no entry for this user, showing the refused card was never stored.
         State.BankAccount kept = Host.backend().inState(s -> s.bankAccounts.get(w.account.userId));
         assertNull(kept);
+
+        // Only the number is corrected; the other fields must have survived the refusal.
+        type(bank, R.id.et_bank_num, "6222020200011207");
+        saveAndFindAgain(w, bank, "孙八", "6222020200011207", "建设银行", "海淀支行");
     }
 }
